The blurred overlay behind the bottom sheet always has the same blur strength and the same dark tint, so a screen with very light or busy content cannot adjust it. Let whoever opens the sheet choose both, while existing sheets keep looking exactly as they do today.

When the overlay is built, the blur view gets setBlurRadius(18.0f) and setBackgroundColor(1291845632), both written as literals. That integer is 0x4D000000, black at an alpha of 77 out of 255. The constructor accepts only the activity, the component and the blur target, so the one choice an opener has is whether there is an overlay at all. How strong or how dark it is cannot be influenced.

Both values are needed at the moment the overlay is created, and the dialog already receives its blur target through the constructor into a final field. I want the radius and tint to travel the same way, through a second, longer constructor. A setter would be possible, but calling it once the sheet is up would do nothing unless it also reached into the live blur view. The dialog model's config would be another home, but the overlay belongs to this dialog and should not depend on which model the component carries.

The three-argument constructor has to stay, because existing openers probably use it. It delegates with 18.0f and 0x4D000000, so such a sheet hands the blur view the same numbers as now. With the longer form, passing 8.0f and 0x33000000 gives a radius of 8 and black at alpha 51, where today the result is 18 and alpha 77 whatever the screen needs. The null checks on activity and component sit in the constructor that does the assigning, so both forms still fail fast with the same parameter names.

A null blur target still means no overlay, and then the two new values are simply unused; the comment should say so. I pass the radius through without clamping, since the range the blur view accepts still has to be checked in that library. The 4.0f given to setupWith stays fixed, as it is not part of the request. A test should pin the defaults stored by the short constructor and check that custom values reach the blur view.

@@ -62,11 +62,20 @@
      * blurTarget may be null, which disables the overlay; a null activity or component fails fast.
      */
     public ValmeDexBlurBottomDialog(@NotNull FragmentActivity activity2, @NotNull FenmeRex<?> fenmeRex, @Nullable BlurTarget blurTarget2) {
+        this(activity2, fenmeRex, blurTarget2, 18.0f, 0x4D000000);
+    }
+
+    /**
+     * Also chooses the overlay's blur radius and ARGB tint; both are unused when blurTarget is null.
+     */
+    public ValmeDexBlurBottomDialog(@NotNull FragmentActivity activity2, @NotNull FenmeRex<?> fenmeRex, @Nullable BlurTarget blurTarget2, float blurRadius2, int overlayColor2) {
         Intrinsics.checkNotNullParameter(activity2, "activity");
         Intrinsics.checkNotNullParameter(fenmeRex, "component");
         this.activity = activity2;
         this.component = fenmeRex;
         this.blurTarget = blurTarget2;
+        this.blurRadius = blurRadius2;
+        this.overlayColor = overlayColor2;
     }
 
     @Override
@@ -203,8 +212,8 @@
                 BlurView blurView2 = new BlurView(this.activity);
                 // The overlay fills its parent in both directions.
                 blurView2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                blurView2.setupWith(this.blurTarget, 4.0f, true).setBlurRadius(18.0f).setBlurAutoUpdate(true);
-                blurView2.setBackgroundColor(1291845632);
+                blurView2.setupWith(this.blurTarget, 4.0f, true).setBlurRadius(this.blurRadius).setBlurAutoUpdate(true);
+                blurView2.setBackgroundColor(this.overlayColor);
                 // Stored so onPopupDismiss can detach it from the same parent.
                 this.blurView = blurView2;
                 KLogger.log("ValmeDexBlurBottomDialog", "BlurView added to rootView");
@@ -226,6 +235,14 @@
     @Nullable
     public final BlurTarget blurTarget;
     /**
+     * Passed to the blur view as is when createView adds the overlay.
+     */
+    public final float blurRadius;
+    /**
+     * ARGB colour drawn as the overlay's background.
+     */
+    public final int overlayColor;
+    /**
      * Non-null only between a createView that added the overlay and the next onPopupDismiss.
      */
     @Nullable
